The new-customer statistics screen is titled only "月新增客户数统计" or "年新增客户数统计", so nothing in the title says which month or year the numbers belong to, and it looks the same after another period is chosen. The title should name the period of the rows on screen, such as a year and month or a year. Without a date, it should keep today's wording.

Today initViews reads date and dateType from the intent, then picks one of two fixed strings: "月新增客户数统计" when dateType is 1 and "年新增客户数统计" when it is 2. date is already in hand at that point but plays no part in the title. The title is also chosen only once, while the screen is being set up. The picker callbacks hold this activity and call loadData again, probably after storing a new date, so the user can move to another period without the title reacting at all.

Both existing strings begin with the unit character, so the period can simply go in front of them. With dateType 1 and a date of "2023-05-01", the present code gives "月新增客户数统计"; the new code gives "2023年5月新增客户数统计", or "2023年05月新增客户数统计" if the month helper keeps the leading zero. With dateType 2 and the same date, "年新增客户数统计" becomes "2023年新增客户数统计". I take the year and month from the RegularExpressionUtils helpers rather than cutting up the string myself, so the title relies on the one existing reading of date. Joining the results as text works whether the helpers return numbers or strings, though how they treat an oddly shaped date still has to be checked.

The title has to be set at two moments. During setup it names the period from the intent, so the screen is labelled before any reply arrives. After that it should change together with the rows, which is why I refresh it right beside adapter.setDate(date), where the new statistics go to the adapter. Refreshing it inside loadData would be tempting, since every new period passes through there, but a failed request would then probably leave last month's rows under this month's heading. If two loads overlap, the title uses the current date, exactly as the adapter does, so the two at least agree with each other.

A missing date needs care, because getStringExtra returns null when the extra is absent, and the helpers may not accept that. For a null or empty date the prefix is empty and the title is the same text as now. A dateType other than 1 or 2 still sets no title. The remark that getTitleText returns null belongs with the code that sets the title, so it moves there, reworded because the title is no longer set in one moment only.

A test should pin down the month and year titles for a known date, the plain titles for a null and an empty date, and that dateType 0 sets none. It should also change date, deliver a reply containing a list, and expect the new period in the title, with the old one still there until that reply is handled.

@@ -101,22 +101,33 @@
         loadData();
     }
 
+    /**
+     * Puts the year and month, or the year alone, in front of the title. Without a date the title
+     * names no period. getTitleText returns null, so the title is set only here, and a dateType
+     * other than 1 or 2 leaves it unset.
+     */
+    private void showPeriodTitle()
+    {
+        boolean hasDate = date != null && !date.isEmpty();
+        if(dateType == 1)
+        {
+            String period = hasDate ? RegularExpressionUtils.getYearFromYearMonthDay(date) + "年" + RegularExpressionUtils.getMonthFromYearMonthDay(date) : "";
+            setTitleText(period + "月新增客户数统计");
+        }
+        else if(dateType == 2)
+        {
+            String period = hasDate ? String.valueOf(RegularExpressionUtils.getYearFromYearMonthDay(date)) : "";
+            setTitleText(period + "年新增客户数统计");
+        }
+    }
+
     @Override
     protected void initViews() {
         if(getIntent() != null) {
             date = getIntent().getStringExtra("date");
             dateType = getIntent().getIntExtra("dateType", 1);
         }
-        if(dateType == 1)
-        {
-            // getTitleText returns null, so the title is set only here. A dateType other than 1 or
-            // 2 leaves it unset.
-            setTitleText("月新增客户数统计");
-        }
-        else if(dateType == 2)
-        {
-            setTitleText("年新增客户数统计");
-        }
+        showPeriodTitle();
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout.setOnRefreshListener(this);
@@ -156,6 +167,9 @@
                     // The count is one more than the rows; for example, 5 statistics give 6 items.
                     adapter.setItemCount(reservationStatistic.size() + 1);
                     adapter.setDate(date);
+                    // The title changes together with the rows, not when a period is picked, so it
+                    // does not name a period whose rows have not arrived.
+                    showPeriodTitle();
                     adapter.setTimeType(dateType);
                     adapter.refresh();
                 }
